The endless-list footer can only be hidden by making its inner view invisible, so its height stays reserved. Lists that reach the end of their data are left with a blank strip at the bottom. Lists should be able to collapse the hidden footer instead, while the current behaviour stays the default.

Right now setFooterVisible looks up endless_footer_view inside footerView. It sets that view to VISIBLE when asked to show it and to INVISIBLE otherwise. The comment beside it says this choice is deliberate: INVISIBLE rather than GONE keeps the footer's space reserved while it is hidden. That suits the loading indicator. It is a poor fit for a list that has loaded everything and hides the footer for good, because a strip the height of the footer's inner view stays under the last row.

I want a per-list option, off by default, that makes the hidden state GONE instead of INVISIBLE. The code points to two other routes. One is to switch the hard-coded INVISIBLE to GONE for everyone, but that would change how every existing list lays out while loading. The other is to have subclasses override setFooterVisible, but that would copy the footer lookup into each of them. A boolean field read inside setFooterVisible, plus a chainable setter that returns this in the same way setFooterVisible does, keeps the lookup in one place and leaves today's callers untouched.

Edge case: the option may be switched while the footer is already hidden. The setter then looks up the inner view again. If the view exists and is not VISIBLE, it applies the new hidden state straight away, so the list does not wait for the next setFooterVisible call. A visible footer is left alone. As with setFooterVisible, nothing happens if footerView is null or lacks the inner view. The old comment about INVISIBLE must become a description of both modes.

A test should pin down three things. With the default, setFooterVisible(false) leaves the inner view INVISIBLE, exactly as now. After the option is enabled, setFooterVisible(false) gives GONE and setFooterVisible(true) still gives VISIBLE. Turning the option on while the footer is hidden changes INVISIBLE to GONE, and turning it off changes GONE back to INVISIBLE.

@@ -33,6 +33,11 @@
      */
     ICBaseListView.OnItemClickListener itemClickListener = null;
 
+    /**
+     * When true, hiding the footer collapses its inner view (GONE) instead of reserving its space.
+     */
+    private boolean collapseHiddenFooter = false;
+
     public ICBaseListView(Context context) {
         this(context, null);
     }
@@ -62,8 +67,21 @@
         if (footerView != null) {
             View v = footerView.findViewById(R.id.endless_footer_view);
             if(v != null) {
-                // INVISIBLE rather than GONE keeps the footer's space reserved while it is hidden.
-                v.setVisibility(r?View.VISIBLE:View.INVISIBLE);
+                // By default INVISIBLE keeps the footer's space reserved while it is hidden; with
+                // collapseHiddenFooter set, GONE releases that space instead.
+                v.setVisibility(r?View.VISIBLE:(collapseHiddenFooter?View.GONE:View.INVISIBLE));
+            }
+        }
+        return this;
+    }
+
+    public ICBaseListView setFooterCollapsedWhenHidden(boolean collapse) {
+        collapseHiddenFooter = collapse;
+        // Re-apply to a footer that is already hidden so the new mode takes effect at once.
+        if (footerView != null) {
+            View v = footerView.findViewById(R.id.endless_footer_view);
+            if(v != null && v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(collapse?View.GONE:View.INVISIBLE);
             }
         }
         return this;
